The sent confirmation and the teacher reply on the student's pop-up card each carry their own copy of the same sequence: drop the pending fade, make sure a card is attached, fill it, show it, schedule the fade. Any tweak has to be made twice and the copies can drift apart. The fade is untidy too: every run registers one more end listener on the same reused animator, so identical callbacks pile up. Keep the shared sequence in one place and have the fade react once per end. Titles, texts, delays and public methods must stay the same.

Two public methods put a message on the card, setLeavingMsgStatus and showTeaReplyMsg, and they do nearly the same work. Both remove mRunnable from the main handler, call show() if isShow is false, set the title and content, reset alpha to 1.0f, make mPopLeavingMsgLl visible and post mRunnable again. Within those steps, the only real differences are the title, the source of the text and the delay, 2000 against 20000 ms. Everything else is a copy, and a copy is only as good as the last person who remembered to update both sides.

The sequence is also order-sensitive, which makes the copying worse than it looks. The pending fade has to go before the card is refilled, otherwise a fade posted for the previous message could start under the new one. The alpha reset has to accompany the refill, because an earlier fade can leave the body transparent. If someone later adds a step to one method only, the other kind of message quietly behaves differently, and nothing in the code would point that out.

I can't fold everything into a single helper, because the two methods do not branch at the same point. showTeaReplyMsg returns on empty content before it touches anything. setLeavingMsgStatus cancels the fade and attaches a card first, and only then checks that type is 2 and the bean is not null. With type 1 and a valid bean, today's code removes the pending callback, shows a card if none is up, logs, and stops without filling or scheduling. One combined helper called inside the condition would skip that first half, which is a change of behaviour I don't want in a cleanup.

So I split along the line that already exists. prepareCard() holds the cancel and the conditional show(), and fillCard(title, content, fadeDelayMs) holds the filling, the alpha reset, the visibility and the postDelayed. setLeavingMsgStatus calls prepareCard() unconditionally and fillCard() inside its condition. showTeaReplyMsg calls both back to back after its empty check. The log line in setLeavingMsgStatus keeps its place between the two steps.

The second piece of repetition is in mRunnable. The animator is built only when mMObjectAnimator is null and is then reused, yet addListener sits outside that check and runs on every fade. After the third fade the same animator carries three listeners, each setting isShow to false and mPopLeavingMsgLl to GONE. The result is right because the work is idempotent, but the callback count grows with every message that fades, and anything non-idempotent put in that listener later would misfire. Setting up the listener belongs with the interpolator and duration, inside the null check.

Moving it is safe for two reasons. The listener reads mPopLeavingMsgLl from the field when the animation ends, not when it is registered, so a single registration still hides whichever body the field refers to at that moment. And the listener now goes on before the first start() instead of just after it. It only overrides onAnimationEnd, so it has no start event to pick up, and the end of a 1000 ms fade reaches it just as it does now.

I did consider building a new animator for each fade, which would also stop the pile-up. That would change what gets animated: today the animator keeps the target it was given on the first fade, and if show() has put a different view into mPopLeavingMsgLl since then, as it probably does, the alpha animation still runs against the earlier one. That deserves its own look, because fixing it alters what the user sees. Here I keep the lazy construction and the target exactly as they are, and only make the listener registration match the animator's lifetime.

Two inputs show that the results hold. For setLeavingMsgStatus with type 2 and a bean whose content is "hello", the present lines give the title 已发送, the text "hello", alpha 1.0f, a visible body and a fade posted at 2000 ms, and the new lines reach the same state through fillCard(). For showTeaReplyMsg("ok") it is 老师回复, "ok" and 20000 ms both before and after. An empty string still returns straight after the log. What differs is the listener count after three fades: three under the present lines, one under the new ones.

Callers should need nothing. StuSendLeavingMsgManager creates the layout with the no-argument constructor, passes a bean and a type to setLeavingMsgStatus, and calls hide(); none of those signatures move, and both helpers are private. I type the content parameter as CharSequence, which is what setText takes, so the bean's text and the reply string both go straight through.

A test should pin the branch that is easiest to lose: a type other than 2 must still cancel the pending fade and attach a card, yet post no new fade. Beside that it should check title, text and delay for each message kind, that empty reply content leaves an already scheduled fade alone, and that after several completed fades the animator holds exactly one listener while the body still ends up GONE.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Cancels any pending fade and attaches a fresh card when none is showing.
+     */
+    private void prepareCard() {
+        XHApplication.mMainHandler.removeCallbacks(mRunnable);
+        if (!isShow) {
+            show();
+        }
+    }
+
+    /**
+     * Fills the prepared card, makes it visible and posts its fade after fadeDelayMs.
+     */
+    private void fillCard(String title, CharSequence content, long fadeDelayMs) {
+        itemTitleTv.setText(title);
+        mLeavingMsgContentTv.setText(content);
+        // Alpha is reset to fully opaque because an earlier fade may have left it lower.
+        mPopLeavingMsgLl.setAlpha(1.0f);
+        mPopLeavingMsgLl.setVisibility(View.VISIBLE);
+        XHApplication.mMainHandler.postDelayed(mRunnable, fadeDelayMs);
+    }
+
+    /**
      * 设置留言发送的状态
      */
 
@@ -105,10 +127,7 @@
     // 2发送成功
     public void setLeavingMsgStatus(LeavingMsgBean leavingMsgBean, int type) {
 
-        XHApplication.mMainHandler.removeCallbacks(mRunnable);
-        if (!isShow) {
-            show();
-        }
+        prepareCard();
 
 
         HLog.d(TAG, " 留言状态:  type: " + type + " beanInfo: " + (leavingMsgBean == null ? " null  " : leavingMsgBean.toString()));
@@ -117,16 +136,8 @@
         // was (hidden if freshly inflated), and no new fade is posted.
         if (type == 2 && leavingMsgBean != null) {
             // 已发送
-            itemTitleTv.setText("已发送");
-
-            mLeavingMsgContentTv.setText(leavingMsgBean.getMsgContent());
-
-            // Alpha is reset to fully opaque because an earlier fade may have left it lower.
-            mPopLeavingMsgLl.setAlpha(1.0f);
-            mPopLeavingMsgLl.setVisibility(View.VISIBLE);
-
             // The confirmation fades 2000 ms after it appears.
-            XHApplication.mMainHandler.postDelayed(mRunnable, 2000);
+            fillCard("已发送", leavingMsgBean.getMsgContent(), 2000);
 
         }
 
@@ -144,20 +155,20 @@
                 mMObjectAnimator.setInterpolator(new LinearInterpolator());
                 // 设置动画执行时间
                 mMObjectAnimator.setDuration(1000);
+                // Registered once, as the animator is reused. When a fade ends, the flag is
+                // cleared and the body hidden, so the next message attaches a fresh card.
+                mMObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isShow = false;
+                        mPopLeavingMsgLl.setVisibility(View.GONE);
+                    }
+                });
             }
 
             // 开始动画
             mMObjectAnimator.start();
-            // When the fade ends, the flag is cleared and the body hidden, so the next message
-            // attaches a fresh card.
-            mMObjectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isShow = false;
-                    mPopLeavingMsgLl.setVisibility(View.GONE);
-                }
-            });
 
         }
     };
@@ -172,21 +183,10 @@
             return;
         }
 
-        XHApplication.mMainHandler.removeCallbacks(mRunnable);
-        if (!isShow) {
-            show();
-        }
-
-
-        itemTitleTv.setText("老师回复");
-
-        mLeavingMsgContentTv.setText(content);
-        mPopLeavingMsgLl.setAlpha(1.0f);
-        mPopLeavingMsgLl.setVisibility(View.VISIBLE);
-
+        prepareCard();
         // Teacher replies stay 20000 ms before fading, ten times as long as the 2000 ms sent
         // confirmation.
-        XHApplication.mMainHandler.postDelayed(mRunnable, 20000);
+        fillCard("老师回复", content, 20000);
 
     }
 }
